Once the configured app message has been seen, nothing in the app can bring it back. The welcome text reappears only when the text itself changes, and alert and VPN messages stay hidden until something else clears their flags. A user who dismisses a message too quickly has no way to read it again, and a "show message" action in the UI cannot be built on the current entry point.

We need a way to ask for the current message to be shown even though it was already shown. The normal automatic call must keep behaving exactly as it does now.

Today `showMessage` reads the text and type from the config and, in the foreground, goes to one of three methods. Each method has its own rule against showing twice. `showMessageWelcome` compares the text with the value stored under "APP_MESSAGE_TEXT" and creates the dialog only when they differ. `showMessageAlert` shows only while `alertMessage` is false and then sets it. `showMessageVpn` shows only while `vpnMessage` is false and the last VPN state is "CONNECTED". These rules suit the automatic calls made from the message service and the tile service. Those calls would otherwise bring the dialog back over and over. The same rules block any deliberate request to see the message again. The only entry the services call is `show(Context)`, and it has no way to say "show it regardless".

A caller could work around this from outside. It could reset `alertMessage` and `vpnMessage` itself, as the config fragment and the tile service already do for their own reasons. For the welcome case, though, it would have to clear the stored "APP_MESSAGE_TEXT". That key is shared state, and `showMessage` rewrites it right after the check. Callers would end up juggling persisted data just to open a dialog. Resetting the flags from outside also changes what later automatic calls do. I would rather keep the once-only rules in place and let a single request bypass them.

So I give the manager a `force` setting, fixed at construction. The existing one-argument constructor delegates with `false`, which keeps every current use identical. A new two-argument constructor takes the value. Each show method then puts `force ||` in front of its "already shown" test. The welcome check becomes `force || !message.equals(...)`, the alert check `force || !alertMessage.get()`, and the VPN check `(force || !vpnMessage.get()) && ...CONNECTED`. Next to `show(Context)` I add a static `show(Context, boolean force)` with the same catch-everything wrapper. The old `show(Context)` simply calls it with `false`. The service lambdas that call `show(getContext())` and `show(getApplicationContext())` therefore compile and behave as before.

I deliberately leave the VPN connection requirement alone when forcing. That message is a notice about being connected, so showing it while disconnected would be misleading. Force only bypasses the repeat guard. The flags are still set after `create`, so a forced alert or VPN dialog leaves the flag true, just as a normal one does. The next automatic call will then not show it again, which is the existing behaviour after any shown dialog. The background handling is untouched. In the background `showMessage` still posts the notification instead of a dialog, forced or not. `showMessageWelcome` still throws when it finds the app in the background, and `show` swallows that. The text is still stored for every type other than -1 and 4. Types -1 and 4 and types with no case still show nothing, since force plays no part in those branches.

The comments need to follow. The file header says the static flags keep alert and VPN dialogs from showing again and that the welcome dialog appears only when the text differs. Both become true only for unforced requests, so I mention the exception there. The comments inside the welcome and VPN methods get the same treatment.

Take a welcome message of type 1 with text "Hello" while "Hello" is already stored. Now `show(ctx)` reaches `showMessageWelcome`, the equality holds, and nothing appears. After the change, `show(ctx)` still shows nothing, but `show(ctx, true)` creates the "Hello" dialog. Now take an alert of type 2 with `alertMessage` already true. Today no dialog appears. With force a dialog appears and the flag stays true. A VPN message of type 3 while the last state is "DISCONNECTED" shows nothing either way.

A test should pin exactly these cases. Unforced calls must keep every current suppression. Forced calls must show welcome and alert despite the stored text or the flag. Forced VPN must still need "CONNECTED". The stored text must still be written afterwards in both modes. Whether an existing menu or button should call the new overload is for the UI code to decide, probably in the config fragment. This change only makes the option available.

@@ -2,8 +2,9 @@
  * Decides whether and how to show the configured app message. It reads the text and type from
  * AppConfig and posts a notification when the app is in the background. Otherwise it picks a
  * welcome, alert or VPN dialog by type. Static flags keep alert and VPN dialogs from showing again
- * while set. The welcome dialog appears only when the text differs from the last stored one, and
- * show is the entry point that swallows any exception.
+ * while set. The welcome dialog appears only when the text differs from the last stored one. A
+ * forced request skips both of these checks so the current message can be shown again, and show
+ * is the entry point that swallows any exception.
  */
 package com.renvanor.dialogs;
 
@@ -20,9 +21,19 @@
 
 public class DialogMessageManager {
     private final Context context;
+    private final boolean force;
 
     public DialogMessageManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With force set, the alert and VPN flags and the stored welcome text are ignored, so the
+     * current message is shown even when it was already shown.
+     */
+    public DialogMessageManager(Context context, boolean force) {
         this.context = context;
+        this.force = force;
     }
 
     /**
@@ -73,8 +84,8 @@
         }
 
         // Compares with the previously stored text, so an unchanged welcome text is not shown
-        // again.
-        if (!message.equals(AndroidHelper.retrieveValue(context, "APP_MESSAGE_TEXT"))) {
+        // again unless force is set.
+        if (force || !message.equals(AndroidHelper.retrieveValue(context, "APP_MESSAGE_TEXT"))) {
             createDialog().create(null, message);
         }
     }
@@ -82,9 +93,9 @@
     public void showMessageVpn(String message) {
 
 
-        // Shows only while the last VPN state is "CONNECTED"; the flag is set after create, so a
-        // throw from create leaves it false.
-        if (!vpnMessage.get() && VpnStatus.getLastState().equals("CONNECTED")) {
+        // Shows only while the last VPN state is "CONNECTED", even when forced; the flag is set
+        // after create, so a throw from create leaves it false.
+        if ((force || !vpnMessage.get()) && VpnStatus.getLastState().equals("CONNECTED")) {
             createDialog().create(null, message);
             vpnMessage.set(true);
         }
@@ -93,7 +104,7 @@
 
     public void showMessageAlert(String message) {
 
-        if (!alertMessage.get()) {
+        if (force || !alertMessage.get()) {
             createDialog().create(null, message);
             alertMessage.set(true);
         }
@@ -153,8 +164,16 @@
      * Catches every Exception, so color parse errors or the background throw end silently.
      */
     public static void show(Context context) {
+        show(context, false);
+    }
+
+    /**
+     * Like show(Context), but with force set the current message is shown again even when it was
+     * already shown. Exceptions are swallowed in the same way.
+     */
+    public static void show(Context context, boolean force) {
         try {
-            new DialogMessageManager(context).showMessage();
+            new DialogMessageManager(context, force).showMessage();
         } catch (Exception ignored) {
         }
     }
